A phase file is recognised whatever the case of its name, but the procpar and text files that go with it are found only when their names are entirely lower case. On a case-sensitive file system, a data set copied with upper-case names is therefore refused as unsupported. Companion names should be matched as leniently as the phase file's own, in every locale, with the nearest directory winning whatever the case. A phase file directly under the file system root must also stop being reported as supported when it has no procpar file.

The reader treats the three file names involved unequally. `isPhaseFile` lowercases the name before comparing it with "phasefile", so "PhaseFile" and "PHASEFILE" both pass. The two lookups then resolve the literal names "procpar" and "text" against a directory and ask `Files.exists`. On a case-sensitive file system that question is about one exact spelling, so the tolerance granted to the phase file is not extended to the files it depends on.

Take `/data/exp1/PHASEFILE` with `/data/exp1/PROCPAR` beside it, on such a file system, and nothing named procpar in `/data`. Today the name check passes, `/data/exp1/procpar` does not exist, `/data/procpar` does not exist either, and `findProcparFile` returns null. `isSupported` is just a null test on that result, so it answers false. The program asks `isSupported` when it works out the conversion format of a path, so this data set is probably never offered as a phase file at all, although everything needed is there.

The lookups also share a second fault. When the sibling is missing they step to the parent of the parent, and they reset the result to null only inside the branch where that directory exists. For `/phasefile` the first directory is `/`, whose own parent is null. If `/procpar` is absent, `procparPath` still holds `/procpar` when the method returns, so `isSupported` says true for a file that has no parameters. `findTextFile` has the same shape and hands back `/text` in the same way.

Both faults sit in two copies of one algorithm that differ only in the name they look for. Mending each copy separately would mean writing a directory scan twice and getting the null handling right twice. I prefer to keep `findProcparFile` and `findTextFile` as the named entry points and let both delegate to one `findCompanionFile`, which takes the name as an argument. The two-level search is then stated once, and the two companions cannot drift apart.

Inside that method I split off the question of what a single directory contains into `findInDirectory`. It returns either a path that was found or null, never a path that was merely tried. That is what cures the root case: for `/phasefile` without a procpar file the first search gives null, `parent.getParent()` is null so no second search happens, and the result stays null. `isSupported` then answers false, which is the truth.

For the case-insensitive part, the simplest idea is to try a few spellings, say "procpar", "PROCPAR" and "Procpar". That is cheap, but it makes the rule an arbitrary list, while the phase file itself accepts any mixture. Listing the directory and comparing each entry gives the companions exactly the rule the phase file has. With the first example, `findInDirectory` sees no `/data/exp1/procpar`, lists `/data/exp1`, finds the entry `PROCPAR` and returns `/data/exp1/PROCPAR`.

Listing costs more than a single existence check, so I keep the exact name as the first attempt and list only when it fails. Ordinary lower-case data sets with both companions beside the phase file never reach the listing. An existing exact match also goes on winning over a differently spelled neighbour in the same directory. Paths that are not phase files are turned away by `isPhaseFile` before any directory is touched, which matters because `isSupported` is asked about all sorts of paths.

The order of the two levels needs a decision. Suppose `/data/exp1/PROCPAR` and `/data/procpar` both exist. Today the upper-case sibling is invisible and the file one level up is used. I could preserve that by trying exact spellings at both levels before any lenient matching, but then the parameters would come from a directory above while a perfectly good file sits next to the phase file. The present search prefers the same directory, and I keep that preference for every spelling. The result for such a layout does change, deliberately.

Several loose matches in one directory are possible too, for instance `PROCPAR` and `Procpar` with no `procpar`. A directory stream promises no order, so taking the first hit could give different answers on different machines or runs. I take the smallest entry according to `Path.compareTo`, which makes the choice repeatable for a given file system. It is not a claim that one spelling is better, only that the answer should not wander.

A lenient search can also pick up things that are not files. A folder called `Text` inside or above an experiment is easy to imagine, and it should not be taken for the text file, so loose matches must be regular files. This check also rejects a dangling symbolic link, which a listing reports but `Files.exists` would not accept. For the exact lower-case name I leave `Files.exists` as the test, because tightening it would alter what is accepted today for a reason unrelated to case.

Listing can fail where the existence check would not, for example in a directory that may be traversed but not read. `Files.newDirectoryStream` raises an `IOException` when opening, and iteration can raise a `DirectoryIteratorException`. Neither should escape from `isSupported`, which is a plain yes or no question. I treat such a directory as one without a match and let the search carry on one level up, as happens now when the exact name is not found. I also drop any partial match at that point, so the answer does not depend on how far the listing got.

The name comparison itself deserves care once it is shared. `toLowerCase()` without an argument follows the default locale, and under a Turkish one "PHASEFILE" becomes "phasefıle" with a dotless i, which is not equal to "phasefile". The tolerance described in the comment therefore fails for upper-case names there. `equalsIgnoreCase` takes no account of locale and accepts the name everywhere. I put it in `hasName`, used both by `isPhaseFile` and by the directory scan, so one rule really does cover all three names.

Nothing changes in the signatures that the rest of the program uses, and `isSupported` keeps its meaning while answering correctly for more layouts. The comments do need attention: the one in `isSupported` should say that case is ignored, the one in `isPhaseFile` must no longer speak of lowercasing, and the class description is a good place to state where the companions are looked for. What still has to be checked is that the code reading the companions works from the path it receives and does not rebuild a lower-case name from it; probably it simply opens the path.

A test can work with temporary directories through `isSupported`. It should pin an upper-case procpar file beside the phase file and one level up, a directory named `PROCPAR` that does not count, and no procpar file at either level giving false. The upper-case layouts mean most on a case-sensitive file system, since elsewhere the exact lookup already succeeds. A run of the name check with a Turkish default locale is worth having as well. The root case is awkward with real files, because it needs a phase file directly under the root, so an in-memory file system or a careful reading will have to cover it.

@@ -8,6 +8,9 @@
 import bratenia.utils.files.FileUtils;
 import bratenia.utils.log.Log;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -15,7 +18,9 @@
 
 /**
  * The PhaseFileReader class is used to read NMR data (spectrum and scan time) from
- * phase files.
+ * phase files. A phase file is accompanied by a "procpar" file and, optionally, by a
+ * "text" file. Each is looked for beside the phase file first and then one directory up,
+ * and all three names are matched regardless of case.
  *
  */
 public final class PhaseFileReader extends VarianProcparReader
@@ -54,7 +59,7 @@
       Path file )
   {
     // Support depends only on the file being named "phasefile" and a procpar file existing beside
-    // it or one directory up; the text file is optional.
+    // it or one directory up, both regardless of case; the text file is optional.
     return findProcparFile( file ) != null;
   }
 
@@ -93,68 +98,68 @@
   private static Path findProcparFile(
       Path filePath )
   {
-    Path procparPath = null;
-
-    // Only a non-directory named "phasefile", matched case-insensitively, is searched for;
-    // anything else yields null.
+    return findCompanionFile( filePath, "procpar" );
+  }
+
+  // Find text file to use based on heuristics
+  private static Path findTextFile(
+      Path filePath )
+  {
+    return findCompanionFile( filePath, "text" );
+  }
+
+  // Find a file that goes with the phase file, or null if there is none in either place
+  private static Path findCompanionFile(
+      Path filePath,
+      String name )
+  {
+    Path companion = null;
+
+    // Companions are searched for only around a phase file; anything else yields null.
     if (isPhaseFile( filePath )) {
       Path parent = filePath.toAbsolutePath().getParent();
 
       // First look in same dir
       if (parent != null) {
-        procparPath = parent.resolve( "procpar" );
-
-        // The parent directory is tried only when the sibling is absent, so a procpar in the same
-        // directory always wins over one a level above.
-        if (!Files.exists( procparPath )) {
-          // Check one level up
-          parent = parent.getParent();
-
-          if (parent != null) {
-            procparPath = parent.resolve( "procpar" );
-
-            if (!Files.exists( procparPath )) {
-              procparPath = null;
-            }
+        companion = findInDirectory( parent, name );
+
+        // Check one level up only when the sibling is absent, so the nearest file always wins
+        // whatever the case of its name.
+        if ((companion == null) && (parent.getParent() != null)) {
+          companion = findInDirectory( parent.getParent(), name );
+        }
+      }
+    }
+
+    return companion;
+  }
+
+  // Find a file by name in one directory, preferring the exact name over other spellings
+  private static Path findInDirectory(
+      Path directory,
+      String name )
+  {
+    Path match = directory.resolve( name );
+
+    if (!Files.exists( match )) {
+      match = null;
+
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream( directory )) {
+        for (Path entry : entries) {
+          // The listing has no defined order, so the smallest path is taken to stay repeatable.
+          if (hasName( entry, name ) && Files.isRegularFile( entry )
+              && ((match == null) || (entry.compareTo( match ) < 0))) {
+            match = entry;
           }
         }
       }
-    }
-
-    return procparPath;
-  }
-
-  // Find text file to use based on heuristics
-  private static Path findTextFile(
-      Path filePath )
-  {
-    Path textPath = null;
-
-    if (isPhaseFile( filePath )) {
-      Path parent = filePath.toAbsolutePath().getParent();
-
-      // First look in same dir
-      if (parent != null) {
-        // Same two-level search as for procpar; a null result means no text file was found in
-        // either place.
-        textPath = parent.resolve( "text" );
-
-        if (!Files.exists( textPath )) {
-          // Check one level up
-          parent = parent.getParent();
-
-          if (parent != null) {
-            textPath = parent.resolve( "text" );
-
-            if (!Files.exists( textPath )) {
-              textPath = null;
-            }
-          }
-        }
+      catch (IOException | DirectoryIteratorException e) {
+        // A directory that cannot be listed counts as one without a match.
+        match = null;
       }
     }
 
-    return textPath;
+    return match;
   }
 
   /*
@@ -184,9 +189,16 @@
   private static boolean isPhaseFile(
       Path file )
   {
-    // The comparison lowercases the name, so "PhaseFile" and "PHASEFILE" are accepted too.
-    return (file != null) && !Files.isDirectory( file ) && FileUtils.getFileNameOrSelf( file ).toString().toLowerCase().equals(
-        "phasefile" );
+    return (file != null) && !Files.isDirectory( file ) && hasName( file, "phasefile" );
+  }
+
+  // Compare the file name of a path with the given name, regardless of case and locale
+  private static boolean hasName(
+      Path path,
+      String name )
+  {
+    // "PhaseFile" and "PHASEFILE" both match "phasefile", whatever the default locale.
+    return FileUtils.getFileNameOrSelf( path ).toString().equalsIgnoreCase( name );
   }
 
   /*
